A cart item's return state is hard to work with. The item carries a return reason id and writes it into the Parcel, but nothing can read or set it, so it is always 0. Screens building a return must also work out for themselves whether a reason and a count have both been picked. They have to turn the count position into a number of units, and reset each return field by hand. The item itself should expose the reason id, say whether its return selection is complete, give the chosen unit count and reset its return state in one call.

The item's return state is made of four fields: isReturn, returnReasonIndex, returnCountIndex and returnReasonId. The first three have getters and setters. The two indices start at -1, so "nothing picked yet" can be told apart from "first option picked". returnReasonId is different. It is written with writeInt in writeToParcel and read back in the Parcel constructor, but no method reads or writes it. An item built with the empty constructor starts with 0, and a parcelled copy can only carry that 0 forward. So the field is dead weight, even though a return request almost certainly needs the reason's id and not just its position in whatever list the screen showed.

The reason's position and its id belong together. If a screen sets the index through setReturnReasonIndex and stores the id somewhere else, the two can drift apart, for example when the list is rebuilt. So I want one setter that takes both values, setReturnReason(index, id), plus a plain getReturnReasonId. I keep setReturnReasonIndex as it is, because screens may already call it. The new combined setter sits beside it and does not replace it.

The second gap is deciding whether an item is ready to be returned. Today every caller has to repeat the same check: isReturn is true and both indices are at least 0. I would rather have the item answer that itself with isReturnSelectionComplete. The condition uses >= 0 on purpose. Index 0 is a valid pick, and the -1 default is exactly the "not picked" marker that the field comment describes. The check does not look at returnReasonId. A screen that only uses setReturnReasonIndex would otherwise never count as complete, and that would change the meaning of the state it already sets.

Third, the count index is a list position, not a number of units. The basket code compares getQuantity() with p + 1 for a picker position p, which suggests position 0 stands for one unit. The return count picker most likely follows the same convention. So getReturnCount returns returnCountIndex + 1 when an index is set, and 0 when it is still -1. A fresh item gives 0. An item whose count index is 2 gives 3. Without this, each screen does the +1 on its own, and an unpicked count index of -1 gives 0 units only because -1 + 1 is 0.

I considered capping the count at getQuantity(). I leave that out because the picker presumably offers only valid counts already. A silent cap would hide a bug in the picker rather than expose it. The method reports what was picked, nothing more.

Fourth, resetting. Unmarking an item today means calling setReturn(false), setReturnReasonIndex(-1) and setReturnCountIndex(-1), and the reason id cannot be reset at all. clearReturnSelection puts all four fields back to the values a fresh item starts with: false, -1, -1 and 0. I chose not to make setReturn(false) clear the indices implicitly. Callers that toggle the flag may expect the picked reason and count to survive a re-check, and changing setReturn's behaviour would break that quietly. A separate, explicitly named reset keeps existing behaviour intact.

None of this touches the Parcel layout. returnReasonId is already written and read at the same position, between returnCountIndex and parentSku, so the stored format and the constructor/writeToParcel symmetry stay exactly as they are. Parcelled items now simply carry a meaningful id when one was set. No existing getter changes its result. getPrice, getOldPrice, getThirdPriceWithCurrency, getCategoryId and getMerchant are left alone, so the binding, analytics and basket code keep getting what they get today.

Two comments need updating. The class header says the return state is "isReturn and the two indices" changed through setters. That becomes false once the reason id is settable and the state can be checked and cleared as a whole, so I reword it. The returnReasonId field also gets a short comment saying it stays 0 until a reason is picked, mirroring the existing note on the two indices.

For examples, take a fresh item first: isReturn false, both indices -1, reason id 0. It gives isReturnSelectionComplete false and getReturnCount 0. Now call setReturn(true), setReturnReason(0, 17) and setReturnCountIndex(1). The item gives isReturnSelectionComplete true, getReturnReasonId 17 and getReturnCount 2. Under the present code the same sequence cannot store 17 at all, and the caller must compute completeness and the count itself. After clearReturnSelection, all four fields read back as false, -1, -1 and 0.

A test should pin down several things. The -1 versus 0 boundary: reason index 0 with count index 0 counts as complete, while either at -1 does not. Completeness must be false when isReturn is false, even with both indices set. getReturnCount must map -1 to 0 and n to n + 1. The reason id must survive a writeToParcel followed by CREATOR.createFromParcel, together with the two indices. And clearReturnSelection must restore exactly the fresh-item values.

@@ -1,8 +1,9 @@
 /*
  * Models one line of a cart: product details, prices, stock counts, category ids, return-selection
  * state and the merchant selling it. Prices are kept as doubles, and the getters return either the
- * raw number or currency text built by PriceUtils. The return state (isReturn and the two indices)
- * changes through setters, while most other fields are filled only from a Parcel. Items sort by
+ * raw number or currency text built by PriceUtils. The return state (isReturn, the two indices and
+ * the reason id) changes through setters and can be checked for completeness or cleared as a
+ * whole, while most other fields are filled only from a Parcel. Items sort by
  * merchant id through compareTo, and getMerchant lazily supplies an empty Merchant, so it never
  * returns null.
  */
@@ -47,6 +48,9 @@
    */
   private int returnReasonIndex = -1;
   private int returnCountIndex = -1;
+  /**
+   * Id of the picked return reason; it stays 0 until a reason is set through setReturnReason.
+   */
   private int returnReasonId;
   private Merchant merchant;
   private double thirdPrice;
@@ -232,6 +236,18 @@
     this.returnReasonIndex = returnReasonIndex;
   }
 
+  public int getReturnReasonId() {
+    return returnReasonId;
+  }
+
+  /**
+   * Stores the picked reason's list position and its id together, so the two cannot drift apart.
+   */
+  public void setReturnReason(int returnReasonIndex, int returnReasonId) {
+    this.returnReasonIndex = returnReasonIndex;
+    this.returnReasonId = returnReasonId;
+  }
+
   public String getThirdPriceWithCurrency() {
     return PriceUtils.getPriceWithCurrency(thirdPrice);
   }
@@ -246,6 +262,33 @@
 
   public void setReturnCountIndex(int returnCountIndex) {
     this.returnCountIndex = returnCountIndex;
+  }
+
+  /**
+   * Number of units chosen for return. Count index 0 stands for one unit, so the count is the
+   * index plus one; while no count is picked it is 0.
+   */
+  public int getReturnCount() {
+    return returnCountIndex < 0 ? 0 : returnCountIndex + 1;
+  }
+
+  /**
+   * True when the item is marked for return and both a reason and a count have been picked.
+   * Index 0 is a valid pick; only the initial -1 means nothing was chosen.
+   */
+  public boolean isReturnSelectionComplete() {
+    return isReturn && returnReasonIndex >= 0 && returnCountIndex >= 0;
+  }
+
+  /**
+   * Puts the return state back to the values a fresh item starts with: not returned, no reason,
+   * no count and reason id 0.
+   */
+  public void clearReturnSelection() {
+    isReturn = false;
+    returnReasonIndex = -1;
+    returnCountIndex = -1;
+    returnReasonId = 0;
   }
 
   public String getParentSku() {
